When an existing generator is opened for editing, the form always starts from its stored parameters, and there is no way to start again from the generator's defaults. Let a request pass useDefaults=true so that the first display shows the defaults, for existing generators and for new ones opened with params. Submitted values must still be redisplayed, and requests without the option must behave as now.

On first display the form gets its values in one of two ways. If myParams is null and myGeneratorId is not positive, the driver fills the form through addDefaultFormParameters; in every other case it goes through addParametersToForm. The defaults are therefore reachable only for a brand new generator that arrives without params. Someone who has configured an existing generator into a corner has no route back to the starting values except changing each field by hand, or probably removing the generator and adding it again.

The driver already knows how to supply defaults, so what is missing is only a way for the request to ask for them. I add a boolean request property, useDefaults, with a setter and getter in the same style as structureId, and let it take precedence in that one condition. I considered inferring the wish from existing inputs, for instance treating an empty params value as a reset, but that overloads a value which already means something for new generators. An explicit option that is false unless passed is clearer and leaves current requests alone.

Take generatorId=42 with no params. Today the condition is false because 42 is positive, so addParametersToForm runs and the stored values appear; that remains so when useDefaults is absent. With useDefaults=true the new condition holds and addDefaultFormParameters runs instead. A new generator with generatorId=0 and params given also gets addParametersToForm today; with the option it shows the defaults, because I want an explicit request to win over params. With generatorId=0 and no params, defaults appear either way.

The redisplay after a submit must not be affected. The isExecuted branch comes first and puts the submitted values back into the form, so the option is never consulted there, even if it is still in the request when the form is posted with a validation error. That matters, since otherwise a user would lose what they typed. Showing the defaults only fills formParams, so opening the form this way does not itself overwrite the stored configuration. The existing catch blocks surround both driver calls, so a failure while preparing defaults for an existing generator is reported in the same way as a failure on the other path. The comment above the condition needs to describe the third case.

A test should use a driver double and check which of the two methods is called for an existing generator with and without the option, and for a new one with params. It should also check that a submitted form calls neither when the option is set. One thing still has to be checked against real generators: addDefaultFormParameters has so far been reached only for new ones, so a driver could in principle assume there is no id. I expect defaults not to depend on it, but that is an inference.

@@ -66,6 +66,11 @@
 	private String myModuleKey;
 	private Map<String, Object> myParams;
 	private Long myStructureId;
+	/**
+	 * When true, the first display of the form shows the driver's defaults, even for an existing
+	 * generator or a new one given params. Has no effect on a submitted form.
+	 */
+	private boolean myUseDefaults;
 	private String myFormHtml;
 
 	public StructureGeneratorEdit(StructurePluginHelper helper, GeneratorManager generatorManager, StructureManager structureManager, UserManager userManager) {
@@ -173,10 +178,12 @@
 			// redisplay the submitted form values
 			Util.reputFormActionContextParametersInto(formParams);
 		} else {
-			// On first display, a new generator without params gets the driver's defaults. An
+			// On first display, a new generator without params gets the driver's defaults, and so
+			// does any generator when the request asks for them with useDefaults. Otherwise an
 			// existing generator, or a new one given params, shows those parameters.
+			boolean newWithoutParams = myParams == null && myGeneratorId <= 0;
 			try {
-				if (myParams == null && myGeneratorId <= 0) {
+				if (myUseDefaults || newWithoutParams) {
 					myDriver.addDefaultFormParameters(formParams);
 				} else {
 					myDriver.addParametersToForm(formParams);
@@ -246,6 +253,16 @@
 
 	public void setStructureId(Long structureId) {
 		myStructureId = structureId;
+	}
+
+	public boolean isUseDefaults() {
+		return myUseDefaults;
+	}
+
+	public void setUseDefaults(boolean useDefaults) {
+		// Only changes what the form shows at first; the defaults are not saved until the user
+		// submits the form.
+		myUseDefaults = useDefaults;
 	}
 
 	public String getLabel() {
